FocusMonitor decides whether to report each focus change by asking whether the component on the other side of the change lies under the monitored container. That question is answered by walking up the component hierarchy on every focusLost and every focusGained. In a large form, most focus changes happen between fields inside it, and each such change pays for two walks only to report nothing. Focus traffic within the container should be recognised at once. Which events reach listeners, and the event objects they receive, must stay exactly as they are.

Today both focus handlers evaluate the same condition. They dispatch when the opposite component is null, or when GuiHelper.isParent(_parent, opposite) does not hold. The comment on focusLost says what that means in practice: focus moving between two components under _parent is not reported. Every focus change inside the container therefore runs the check twice, once in focusLost on the component losing focus and once in focusGained on the one gaining it. Each run asks the helper to settle ancestry starting from the opposite component. I expect it climbs the parent chain one level at a time. Focus traversal is about the most frequent thing that happens in a form, and nearly all of it stays inside, so the common case costs the most and produces nothing.

The monitor already holds the information needed to answer faster. It wires every JComponent under _parent, and the container listener unwires a subtree when it is removed. If it also records which components it knows to be inside, a membership lookup can settle the common case in constant time. The existing walk then serves only as a fallback.

The hard part is making that record exact, so the result never differs from the walk. A component can only be trusted as inside if every step from it up to _parent would send a removal event to this monitor. The visitor passed to GuiHelper.visitComponentAndDescendants probably sees only JComponents. A JComponent sitting below a plain AWT container still gets our listeners, but if it is later taken out of that AWT container, nothing tells us. So I record a visited component only when it is _parent itself, or when its direct parent is already recorded. That enforces an unbroken chain of wired JComponents. Any removal along such a chain fires componentRemoved on a component that carries _containerListener, and removeComponentListeners then drops the whole removed subtree from the record. If _parent is not a JComponent at all, nothing is ever recorded and every check falls back to the walk, exactly as today.

The rule relies on the parent being recorded before its children. visitComponentAndDescendants probably visits in that order. If it does not, children simply fail the test and are not recorded, which costs speed but never correctness. A component that fails the test is also explicitly removed from the record. That covers a re-wired component that no longer qualifies.

For the check itself, I move the condition into one private method that both handlers call, so the two copies cannot drift apart. A null opposite still means report. An opposite that is recorded and is not _parent means no report, without any walk. Everything else, including _parent itself, goes to GuiHelper.isParent as before. I exclude _parent from the shortcut because I don't know what isParent answers when both arguments are the same component, and the fallback keeps that case unchanged. For recorded strict descendants, the shortcut answers what the walk would answer, according to the existing comment on focusLost.

I considered dropping the per-component listeners in favour of one global focus watcher. That would change the FocusEvent objects handed to listeners, and callers such as FormBuilder, which registers through addFocusListener, depend on those. I also considered caching the last isParent answer per opposite component. That goes stale when components move and would need its own invalidation. The record piggybacks on invalidation the class already performs through componentRemoved, so I prefer it.

The record is a WeakHashMap keyed by Component with Boolean values. Component does not override equals or hashCode, so lookups are effectively by identity. Weak keys mean that if our listeners are ever stripped from a component by someone else, the monitor cannot keep it in memory. WeakHashMap accepts a null key in containsKey, so a component other than _parent whose getParent() returns null is simply not recorded. Everything here runs on the event dispatch thread, as focus and container events do, so no locking is needed.

Here is a concrete case. _parent is a JPanel P holding a JPanel R, which holds text fields A and B. The constructor visits P, records it because it is _parent, then records R because its parent P is recorded, then A and B because R is. Tabbing from A to B fires focusLost on A with opposite B. The present lines call isParent(P, B), which walks up from B through R to P, finds it true and dispatches nothing. Then focusGained on B with opposite A repeats the walk from A. Under the new lines, both checks find their opposite in the record, return at once, and again dispatch nothing.

Now tabbing from B to a button outside P. focusLost on B has the button as its opposite. The button is not recorded, so the walk runs and fails, and the event reaches listeners exactly as before.

A second case covers the conservative path. Suppose a java.awt.Panel Q sits inside R and holds a JTextField C. C is wired, since the visitor probably descends through Q, but it is not recorded, because its parent Q never is. Focus moving between A and C therefore still goes through isParent, as it does today. If C is later removed from Q, no event reaches us. Because C was never recorded, nothing goes stale.

Beyond the new field, the helper method, the two handlers and the two visitors, a few comments need updating. The comment on focusLost describes the condition that now lives in the helper. The componentRemoved comment should say that a removed subtree is also forgotten as inside. The new code needs imports for Map and WeakHashMap. addFocusListener, removeFocusListener and the constructor keep their signatures and behaviour, and the order of the remove-then-add calls in the visitor stays as it is.

A test should pin down four behaviours. Focus moving between two nested fields under the monitored panel reports nothing. Focus leaving to a component outside reports focusLost once, and focus coming back reports focusGained once. A field removed from a nested JPanel and then placed outside the monitored panel is treated as outside. That last case proves the record forgets removed subtrees. It is also worth covering a field under an intermediate AWT container, to confirm the fallback still suppresses internal moves there.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -26,15 +28,19 @@
     // The List of FocusListeners
     EventManager<FocusListener> _listeners = EventManager.create();
 
+    // JComponents known to lie under _parent through an unbroken chain of wired JComponents,
+    // so that every removal along the chain reaches _containerListener. Membership answers
+    // the focus checks without walking up the hierarchy. Weak keys so this monitor cannot
+    // keep a component alive.
+    Map<Component, Boolean> _inside = new WeakHashMap<Component, Boolean>();
+
     // The Listeners
     FocusListener _focusListener = new FocusAdapter() {
         @Override
         public void focusLost(final FocusEvent e) {
-            // Dispatch only when the opposite component is null or GuiHelper.isParent does not
-            // hold for it with _parent. Focus moving between two components under _parent is
-            // therefore not reported.
-            if (e.getOppositeComponent() == null
-                    || !GuiHelper.isParent(_parent, e.getOppositeComponent())) {
+            // Dispatch only when focus crosses the boundary of _parent. Focus moving between
+            // two components under _parent is therefore not reported.
+            if (crossesBoundary(e.getOppositeComponent())) {
                 _listeners.safeDispatch(new Visitor<FocusListener>() {
                     public void visit(FocusListener listener) {
                         listener.focusLost(e);
@@ -45,8 +51,7 @@
 
         @Override
         public void focusGained(final FocusEvent e) {
-            if (e.getOppositeComponent() == null
-                    || !GuiHelper.isParent(_parent, e.getOppositeComponent())) {
+            if (crossesBoundary(e.getOppositeComponent())) {
                 _listeners.safeDispatch(new Visitor<FocusListener>() {
                     public void visit(FocusListener listener) {
                         listener.focusGained(e);
@@ -63,7 +68,8 @@
         public void componentAdded(ContainerEvent event) {
             addComponentListeners(event.getChild());
         }
-        // A removed subtree is unwired so it stops reporting to this monitor.
+        // A removed subtree is unwired so it stops reporting to this monitor, and it is
+        // forgotten as inside _parent.
         public void componentRemoved(ContainerEvent event) {
             removeComponentListeners(event.getChild());
         }
@@ -74,6 +80,20 @@
         _parent = container;
         // The parent itself is passed in, so it is wired together with all its descendants.
         addComponentListeners(_parent);
+    }
+
+    // True when focus moving to or from the opposite component crosses the boundary of
+    // _parent: the opposite is null, or GuiHelper.isParent does not hold for it with _parent.
+    // Components recorded in _inside are known descendants and answer at once; anything else,
+    // including _parent itself, falls back to the walk up the hierarchy.
+    private boolean crossesBoundary(Component opposite) {
+        if (opposite == null) {
+            return true;
+        }
+        if (opposite != _parent && _inside.containsKey(opposite)) {
+            return false;
+        }
+        return !GuiHelper.isParent(_parent, opposite);
     }
 
     // Add the focus listener to all components of the container that will use this.
@@ -87,6 +107,13 @@
                 // Add the listeners.
                 component.addContainerListener(_containerListener);
                 component.addFocusListener(_focusListener);
+                // Record the component as inside only when it is the parent itself or hangs
+                // directly under a recorded component; otherwise leave it to the walk.
+                if (component == _parent || _inside.containsKey(component.getParent())) {
+                    _inside.put(component, Boolean.TRUE);
+                } else {
+                    _inside.remove(component);
+                }
             }
         });
     }
@@ -99,6 +126,8 @@
                 // Remove the listeners
                 component.removeContainerListener(_containerListener);
                 component.removeFocusListener(_focusListener);
+                // It no longer counts as inside _parent.
+                _inside.remove(component);
             }
         });
     }
